In edit mode every pulsing category card shares one animation object. Whenever another card gets bound, for example while scrolling or after a refresh, all the cards already pulsing jump back to the start of the pulse. Each card should pulse on its own, smoothly.

Today the adapter loads a single `pulseAnimation` in its constructor. In edit mode, `onBindViewHolder` calls `cardView.startAnimation(this.pulseAnimation)` for every card it binds. An Android `Animation` keeps its timing and state inside the instance. `startAnimation` resets that instance's start time, so starting it on one view also resets it for every other view running the same object. Suppose cards A and B are pulsing and card C scrolls into view and is bound. Under the present lines A and B snap back to the first frame together with C. The same happens when the whole list is rebound, which the click listener probably triggers after it removes an item from `displayItems`. In that case every visible card restarts on each rebind, even cards whose holder is already pulsing.

The fix is for each holder to own its animation. `CategoryViewHolder` loads its own copy from `R.anim.pulse` when it is created, and binding starts only that copy. One alternative is to load a fresh animation on every bind. That would allocate on each bind and still restart a card that is already pulsing. Keeping one instance per holder costs one load per holder and allows a simple check. If the card view's current animation is already this holder's pulse and has not ended, binding leaves it running. Otherwise binding starts it. The non-edit branch still calls `clearAnimation`, which makes `getAnimation` return null, so a holder that leaves and re-enters edit mode starts its pulse again.

The adapter field `pulseAnimation` is public and is still loaded in the constructor. Other code may read it, so it stays. Binding no longer uses it, so its comment changes to say that. The inner field has the same name and shadows the outer one inside the holder, which is harmless because binding refers to it through `categoryViewHolder`.

A test should bind two holders in edit mode and check that each card view carries a different animation instance. It should also bind the same holder twice in edit mode and check that the second bind keeps the running animation rather than restarting it. Finally, it should bind the holder once with edit mode off and check that its animation is cleared.

@@ -42,7 +42,8 @@
     public ArrayList<CategoryItem> displayItems;
     public Context context;
     /**
-     * Loaded once in the constructor and reused for every card that is bound in edit mode.
+     * Loaded once in the constructor. Binding does not start it: one Animation shared by several
+     * views restarts on all of them whenever any card starts it, so each holder loads its own.
      */
     public final Animation pulseAnimation;
 
@@ -51,6 +52,10 @@
         public ImageView removeButton;
         public TextView nameText;
         public CardView cardView;
+        /**
+         * This card's own pulse, so starting or clearing it touches no other card.
+         */
+        public final Animation pulseAnimation;
 
         public CategoryViewHolder(View item) {
             super(item);
@@ -58,6 +63,7 @@
             removeButton = (ImageView) item.findViewById(R.id.iv_RemoveCat);
             nameText = (TextView) item.findViewById(R.id.tv_CategoryName);
             cardView = (CardView) item.findViewById(R.id.cv_Category);
+            pulseAnimation = AnimationUtils.loadAnimation(item.getContext(), R.anim.pulse);
             // Set once when the holder is created, so a recycled holder keeps the same listener
             // objects.
             item.setOnClickListener(new CategoryItemClickListener(this, CategoryAdapter.this));
@@ -112,7 +118,12 @@
             // was built with an Activity_CategoryList_CreativeFrame.
             if (((Activity_CategoryList_CreativeFrame) this.context).editMode) {
                 categoryViewHolder.removeButton.setVisibility(View.VISIBLE);
-                categoryViewHolder.cardView.startAnimation(this.pulseAnimation);
+                // Start the card's own pulse only if it is not already running, so rebinding a
+                // card in edit mode does not make it jump back to the start.
+                Animation current = categoryViewHolder.cardView.getAnimation();
+                if (current != categoryViewHolder.pulseAnimation || current.hasEnded()) {
+                    categoryViewHolder.cardView.startAnimation(categoryViewHolder.pulseAnimation);
+                }
             } else {
                 // Clearing the animation matters because holders are recycled: a card last bound
                 // in edit mode would otherwise keep pulsing after edit mode ends.
